ProxyTaskCreateContainer lists the same values in more than one order. The fields put homeTaskID and subLevels in the middle, while the long constructor takes homeTaskID last and subLevels not at all, and its comment has to warn about the mismatch. The constructor also uses a second set of p-prefixed names, inconsistently cased, for values that already have names. With twelve arguments, several sharing a type, that makes mistakes easy to write and hard to spot. Fields, constructor and accessors should follow one order and one set of names. Callers must notice no difference.

The class only holds values, so its one piece of real content is the mapping from constructor arguments to fields. That mapping is harder to check than it should be. The fields go from status to homeTaskID and then to the dates, and subLevels sits between constraint and the percentages. The constructor goes from pstatus straight to the dates, from pconstraint straight to the percentages, and ends with phomeTask and pHomeTaskID. Anyone comparing the two has to jump around, and the constructor comment admits it by opening with a warning about argument order.

The second obstacle is naming. Every constructor parameter is the field name with a p in front, and even that is not applied evenly: phomeTask keeps the lower-case h while pHomeTaskID raises it. The prefix carries no information. The setters for subLevels and homeTaskID already use the plain field name as the parameter and assign through this, so the class has two conventions for the same act. I want the constructor to use the one the setters use.

The constructor order is the one I have to keep. Its signature is what calling code depends on, and moving homeTaskID forward to match the fields would break callers. The private field order is free to change, so the fields move to the constructor: homeTaskID goes after homeTask, and subLevels goes to the very end because it is the only value the constructor does not take. The twelve constructor values then read top to bottom in argument order, with the one setter-only value after them.

The accessors need one matching move. The subLevels getter and setter currently stand between those of percentComplete and those of homeTask, which would leave one more ordering that disagrees. Moving the pair after setHomeTaskID puts them in the same final position as the field. Their bodies and comments stay word for word the same; only the position differs.

I considered having the constructor call the setters, which would also get rid of the parallel assignments. I do not like it here: the setters are public and overridable, so a subclass could see calls on a half-built object, and it would save no lines. Another thought was a shorter constructor or some builder for the twelve arguments, but that adds a second way to make the object without making the existing one any clearer. Plain assignments in one consistent order are enough.

The risk in dropping the prefix is shadowing. Once a parameter is called sid, a line reading sid = sid compiles and does nothing, and the field stays null. With the old names, leaving out this was harmless; with the new ones it is a silent bug. So each of the twelve assignments has to go through this, and that is the main thing I would look at when reviewing the result. A missed int or double would be even quieter, since the field would just stay 0.

Take a call with "S1", "T1", "Design", "open", a start and a finish date, 2, 1, 40.0, 25.0, a home task object and "H1". Today the constructor stores 2 in taskType, 1 in constraint, 40.0 in percentWorkComplete, 25.0 in percentComplete, the object in homeTask and "H1" in homeTaskID, and getSubLevels returns 0. Under the new lines every one of those values lands in the same field, because the parameter types and positions are unchanged and only their names differ. getSubLevels still returns 0, and after setSubLevels(3) it returns 3 in both versions.

For callers, a parameter name is not part of how Java resolves a constructor, so existing calls compile and bind as before. NewProxyTaskDlg passes one of these containers around and TaskModel.createProxyTasks takes a collection of them; neither use depends on how the private fields are arranged. Code that reads the fields by reflection in declaration order would be the only exception, and that is improbable for a holder with a getter per value, though a quick search is cheap.

The constructor comment has to change too, because its first sentence becomes false. It should now say that arguments come in field order, and keep the two facts that still matter: subLevels is not taken and stays 0 until setSubLevels, and neither percentage is range checked. I add no check on the percentages; what the class accepts should stay exactly as it is.

A test worth having builds a container with twelve distinguishable values and reads each one back. It should use different numbers for taskType and constraint, and different ones for the two percentages, since those pairs share a type and a swap would otherwise pass. It should also pin subLevels at 0 after construction and at the given value after the setter. Because no null or zero would be among the constructor inputs, a forgotten this would show up at once.

@@ -11,39 +11,38 @@
 	private String refTaskID;
 	private String name;
 	private String status;
-	private String homeTaskID;
 	private Calendar startDate;
 	private Calendar finishDate;
 	private int taskType;
 	private int constraint;
-	private int subLevels;
 	private double percentWorkComplete;
 	private double percentComplete;
 	private Object homeTask;
+	private String homeTaskID;
+	private int subLevels;
 
 	public ProxyTaskCreateContainer () {}
 	
 	/**
-	 * Argument order differs from field order: homeTask comes before homeTaskID, which is last.
-	 * subLevels is not taken here and stays 0 until setSubLevels. Neither percentage is range
-	 * checked.
-	 */
-	public ProxyTaskCreateContainer (String psid, String prefTaskID, String pname, String pstatus, Calendar pstartDate, Calendar pfinishDate, 
-			int ptaskType, int pconstraint, double ppercentWorkComplete, double ppercentComplete, Object phomeTask,
-			String pHomeTaskID)
+	 * Arguments come in the order the fields are declared. subLevels, the last field, is not
+	 * taken here and stays 0 until setSubLevels. Neither percentage is range checked.
+	 */
+	public ProxyTaskCreateContainer (String sid, String refTaskID, String name, String status, Calendar startDate, Calendar finishDate,
+			int taskType, int constraint, double percentWorkComplete, double percentComplete, Object homeTask,
+			String homeTaskID)
 	{
-		sid = psid;
-		refTaskID = prefTaskID;
-		name = pname;
-		status = pstatus;
-		startDate =  pstartDate;
-		finishDate = pfinishDate;
-		taskType = ptaskType;
-		constraint = pconstraint;
-		percentWorkComplete = ppercentWorkComplete;
-		percentComplete = ppercentComplete;
-		homeTask = phomeTask;
-		homeTaskID = pHomeTaskID;
+		this.sid = sid;
+		this.refTaskID = refTaskID;
+		this.name = name;
+		this.status = status;
+		this.startDate = startDate;
+		this.finishDate = finishDate;
+		this.taskType = taskType;
+		this.constraint = constraint;
+		this.percentWorkComplete = percentWorkComplete;
+		this.percentComplete = percentComplete;
+		this.homeTask = homeTask;
+		this.homeTaskID = homeTaskID;
 	}
 	/**
 	 * @return the sid
@@ -166,6 +165,30 @@
 		this.percentComplete = percentComplete;
 	}
 	/**
+	 * @return the homeTask
+	 */
+	public Object getHomeTask() {
+		return homeTask;
+	}
+	/**
+	 * @param homeTask the homeTask to set
+	 */
+	public void setHomeTask(Object homeTask) {
+		this.homeTask = homeTask;
+	}
+	/**
+	 * @return the homeTaskID
+	 */
+	public String getHomeTaskID() {
+		return homeTaskID;
+	}
+	/**
+	 * @param homeTaskID the homeTaskID to set
+	 */
+	public void setHomeTaskID(String homeTaskID) {
+		this.homeTaskID = homeTaskID;
+	}
+	/**
 	 * @return the subLevels
 	 */
 	public int getSubLevels() {
@@ -176,30 +199,6 @@
 	 */
 	public void setSubLevels(int subLevels) {
 		this.subLevels = subLevels;
-	}
-	/**
-	 * @return the homeTask
-	 */
-	public Object getHomeTask() {
-		return homeTask;
-	}
-	/**
-	 * @param homeTask the homeTask to set
-	 */
-	public void setHomeTask(Object homeTask) {
-		this.homeTask = homeTask;
-	}
-	/**
-	 * @return the homeTaskID
-	 */
-	public String getHomeTaskID() {
-		return homeTaskID;
-	}
-	/**
-	 * @param homeTaskID the homeTaskID to set
-	 */
-	public void setHomeTaskID(String homeTaskID) {
-		this.homeTaskID = homeTaskID;
 	}
 	
 	/**
